A header reports itself as valid as soon as someone marks it so, even when the numbers it holds cannot describe an image: a negative offset or position, an end before its start, a position past its limit, or an offset and length whose sum overflows. Code that trusts the valid flag can then go on to work with a nonsensical range. A header marked valid should report valid only while its ranges make sense. An end or limit still at zero counts as not set. Setters must keep accepting every value in any order, and getters must return what was stored.

Today isValid() returns the valid field and nothing more. Its comment says as much: it stays false until setValid is called, and nothing derives it from the other fields. The class comment pushes the duty outward, telling callers to keep startPos, endPos, position and limit consistent themselves. So the one question a consumer can ask of a header, whether it can be used, is answered without looking at the header's own numbers.

That matters because such numbers probably come from a parsed file, and a damaged or truncated file can yield any 64-bit pattern. A parser that calls setValid(true) once it has recognised the format leaves a header that claims to be good while holding an end that precedes its start. The contradiction then surfaces later, as a negative size or a seek to an impossible place, far from the cause.

The obvious alternative is to have each setter throw on a bad value. I don't want that. The setters are independent, so a pair is legitimately inconsistent halfway through being updated: moving a range from 100–200 to 500–900 by setting the start first passes through 500–200. A setter comparing the two fields would reject a correct caller because of call order. Throwing would also introduce an exception that existing callers are probably not prepared for.

Checking inside setValid(true) has a similar flaw. It would judge only the values present at that moment, and a later setEndPos could still break the range with the flag already on. Evaluating the ranges when isValid() is asked avoids both problems: the order of calls stops mattering, the answer always reflects the current values, and a header whose bad value is corrected becomes valid again without being marked a second time. The cost is a handful of long comparisons per call.

The flag itself keeps its meaning as the caller's verdict. isValid() becomes the conjunction of that verdict and the range check, so a header nobody has marked stays invalid however tidy its numbers are. The check can only turn a true into a false, never the reverse. I also leave strict out of it: an inverted range is unusable whether or not a header is strict, and tying the two together would give that flag a meaning I have no grounds for.

Zero needs care. A long field that nobody has set holds zero, so a header with startPos 500 and an endPos never supplied looks inverted if compared naively. Such a header may be perfectly good today and must not start failing. I therefore read a zero endPos or limit as not set and skip the ordering test for it. The price is that a genuine end of zero paired with a positive start goes unnoticed, which I accept because the two cases cannot be told apart from the value. Equal bounds stay acceptable too, since an empty range, or a position that has reached its limit, is not a contradiction.

Negative values are different. Since zero already stands for not set, I treat anything below zero in the six offset, length and position fields as unusable. A 64-bit unsigned value above the signed range also lands there, and it is no more usable as a file position. It still has to be checked that no code stores -1 as an unknown marker in a header it also marks valid; that would be the one habit this affects.

Offset and length need an overflow test rather than an ordering test, and the test must not overflow itself. Comparing length with Long.MAX_VALUE - offset is safe once both are known to be non-negative. Take offset 16 and length Long.MAX_VALUE - 10 on a header marked valid: the sum wraps to a negative number, yet isValid() gives true today. With the check, the length exceeds Long.MAX_VALUE - 16 and the answer is false. Likewise startPos 500 with endPos 200 gives true now and false afterwards, while 200 with 500 gives true both times.

Nothing else a caller sees should move. The block coder reads the version, the entries and the info straight from a header, and I touch none of those accessors. The setters for length, end and limit keep their bodies and only gain comments explaining how their values bear on validity. The class comment has to change as well, because it says flatly that there are no checks between fields, and that holds only for the getters and setters of the individual values.

A test should pin down the boundaries: start equal to end, position equal to limit, a zero end with a positive start, and a length of exactly Long.MAX_VALUE - offset, all still valid, with one more on that length invalid. It should also cover a negative value in each of the six fields, a header that was never marked, and a header that goes from valid to invalid and back as endPos is changed, with getEndPos() returning the stored value throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds header state for an image as plain mutable fields: a version, several long offsets,
  * lengths and positions, a names array, CodingState entries, an ImageInfo, and valid and strict
- * flags. Each getter and setter touches only its own field, with no checks between fields. Callers
- * must therefore keep values such as startPos, endPos, position and limit consistent themselves.
+ * flags. Each setter stores its value as given, with no checks between fields, so the setters can
+ * be called in any order. Values that contradict each other, such as a startPos after endPos or a
+ * position after limit, are kept and returned as they are, but isValid reports false for as long
+ * as the header holds them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.imageio;
 
@@ -53,6 +55,10 @@
         return length;
     }
 
+    /**
+     * Any value is stored. A negative length, or one that carries offset plus length past
+     * Long.MAX_VALUE, keeps the header from being valid.
+     */
     public void setLength(long length) {
         this.length = length;
     }
@@ -69,6 +75,10 @@
         return endPos;
     }
 
+    /**
+     * Any value is stored. Zero, which is also the value before the first call, means that the
+     * end is not set; any other end before startPos keeps the header from being valid.
+     */
     public void setEndPos(long endPos) {
         this.endPos = endPos;
     }
@@ -97,6 +107,10 @@
         return limit;
     }
 
+    /**
+     * Any value is stored. Zero, which is also the value before the first call, means that the
+     * limit is not set; any other limit before position keeps the header from being valid.
+     */
     public void setLimit(long limit) {
         this.limit = limit;
     }
@@ -118,15 +132,43 @@
     }
 
     /**
-     * Stays false from construction until setValid is called; nothing derives it from the other
-     * fields.
+     * True only if the header has been marked with setValid(true) and its offsets, length and
+     * positions make sense together. The values are checked on every call, so a header that was
+     * marked valid stops being so when a bad value is set, and is valid again once the value is
+     * corrected.
      */
     public boolean isValid() {
-        return valid;
+        return valid && hasUsableRanges();
     }
 
+    /**
+     * Records the caller's own verdict. Passing true does not make isValid return true while the
+     * ranges contradict themselves.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    private boolean hasUsableRanges() {
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+        // Written as a subtraction because offset + length could itself overflow.
+        if (length > Long.MAX_VALUE - offset) {
+            return false;
+        }
+        return isUsableRange(startPos, endPos) && isUsableRange(position, limit);
+    }
+
+    /**
+     * An end of zero counts as not set and leaves the range open. A range whose two bounds are
+     * equal is empty, which is allowed.
+     */
+    private static boolean isUsableRange(long from, long to) {
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        return to == 0 || from <= to;
     }
 
     public boolean isStrict() {
